The text box data accepts most of its settings only as text. A caller that passes a number for MaxLength, BrowseLines or EditLines gets nothing. A Boolean for ReadOnly, ShowTitle or TrimZero is also dropped without a word, and so is a ready-made text-mode or read-mode enum. The number rules can only arrive as a complete five-part "Validations" array, so one of them cannot be changed alone. Every setting should be accepted in its natural type and follow the same rules however it arrives. Decimals, integer digits and signed type should each be settable on their own.

SetAttribute branches on the runtime type of the value first and only then on the key. The String branch knows almost every key. Title, ShowTitle, Value, the flags, MaxLength, TextMode, NumberType, ReadMode, BodySchema, BrowseLines and EditLines are all parsed there. The Boolean branch knows only IsOnBlur, KeyField and RequiredField. A Boolean true for ReadOnly or ShowTitle falls through every check and changes nothing. There is no branch for numbers at all. An Integer 20 for MaxLength is neither a String, a String[] nor a Boolean, so gMaxLength stays at 0. The text box then installs no length filter, because it checks GetMaxLength against zero before building the InputFilter. Nothing is thrown and nothing is logged, so this is easy to miss.

The number rules have a similar gap. gNumOfdecimal, gNumOfInteger, gTrimZero and gSignedType can only be set through a length-5 String array under "Validations". It reads index 1 for decimals, 2 for integer digits, 3 for trim-zero and 4 for the signed type. To change only the number of decimals, a caller has to rebuild all four values. Any part it gets wrong silently falls back to 1, 0, false or "0".

I want every setting to reach the same rule whatever type carries it. I also want each number rule to be settable on its own key. The way the String branch is written today makes that awkward. The four flag blocks for KeyField, RequiredField, ReadOnly and IsOnBlur each repeat the same two comparisons on tValue.toLowerCase().trim(). The length and line rules are written inline: MaxLength must be greater than zero, while BrowseLines and EditLines accept zero. Adding a Number branch by copying those conditions would give a second place to keep in step. So the rules move into small private helpers, and every branch calls them.

For the flags, ParseFlag turns text into Boolean.TRUE, Boolean.FALSE or null. It uses the same lower-case-and-trim comparison as today, and null means "leave the flag alone". SetFlag sets the field named by the key and covers six flags: ShowTitle, KeyField, RequiredField, ReadOnly, IsOnBlur and TrimZero. IsFlagKey tells the String branch which keys to hand over. The String branch keeps its own ShowTitle test ahead of the shared flag test. That keeps its looser rule, where any text other than "true" clears it, and so "no" still turns the title off. The other flags keep the stricter rule, so text like "yes" leaves them as they were. The Boolean branch collapses to a single SetFlag call, and ReadOnly, ShowTitle and TrimZero now work there.

I considered simply adding more else-if arms to the Boolean branch and writing a Number branch beside it. That would grow the method further and repeat each bound a second time. The > 0 rule for MaxLength and the >= 0 rule for the line counts differ on purpose. That difference is exactly what would drift if it were written twice. With ApplyMaxLength, ApplyBrowseLines and ApplyEditLines, the String and Number paths cannot disagree.

The new Number branch reads intValue() from any Number. It passes MaxLength, BrowseLines and EditLines through the apply helpers, and assigns NumOfInteger and NumOfDecimal directly. A Double 7.9 for BrowseLines becomes 7, which is what intValue does. I accept that, because a line or character count has no fraction, and rejecting a whole-valued Double would be unfriendly. The digit counts from a Number are taken as they are, with no bound. The five-part array path behaves the same way today: Integer.parseInt there happily returns a negative number, and I keep the two paths consistent.

Two more branches take an EnumTextMode under "TextMode" and a DrareNorEnums.EnumReadMode under "ReadMode" and assign them directly. The String path for TextMode uses Enum.valueOf and is case-sensitive, so "multiline" throws and is swallowed. A caller that already holds the enum no longer has to turn it into a string and hope the spelling survives. An enum under any other key is ignored, like any unknown key.

For the number rules, ParseDigits wraps Integer.parseInt with a fallback. NormalizeSignedType holds the null check, the trim and the "1" to "4" whitelist that now sits inline in the Validations branch. The five-part array calls ParseDigits(tValue[1], 0), ParseDigits(tValue[2], 1) and NormalizeSignedType(tValue[4]), so its results do not change. A null or non-numeric part still falls back to 0 or 1. " 8" still falls back to 1, because ParseDigits does not trim, just as parseInt did not. Trim-zero in the array still goes through Boolean.valueOf, so "yes" still gives false. The new String keys NumOfInteger, NumOfDecimal and SignedType call the same helpers, so "abc" under NumOfInteger gives 1, exactly as it would inside the array. The new String key TrimZero goes through ParseFlag instead. That is deliberate: a flag set on its own should follow the rules of the other single flags, not reset to false on unknown text.

Take SetAttribute("MaxLength", Integer.valueOf(20)). Today it matches no type branch and gMaxLength stays 0. With the Number branch, ApplyMaxLength(20) sets it to 20. SetAttribute("MaxLength", 0) keeps the old length under both, and so does "0" as text. Take SetAttribute("ReadOnly", Boolean.TRUE). Today IsReadOnly still returns false, so the edit view stays focusable in touch mode. Afterwards it returns true. Take SetAttribute("NumOfDecimal", "2"). Today no branch reads that key. Afterwards GetNumOfdecimal returns 2, and GetNumOfInteger keeps whatever it had.

The example in the Validations comment, { "", "2", "8", "yes", " 3 " }, still gives 2 decimals, 8 integer digits, trim-zero false and signed type "3". The part about " 5 " becoming "0" moves to the NormalizeSignedType comment, because the whitelist now lives there. The BrowseLines comment about zero being accepted moves to ApplyBrowseLines for the same reason. The MaxLength comment stays with the String call, because the point about Integer.valueOf throwing on "12a" is still about that line.

Several comments would become false and need mending. The class header says Boolean values set three flags, which is no longer true. It should now also mention the Number and enum branches and that all types share the same rules. The comment on gNumOfInteger and gNumOfdecimal says only a length-5 array sets them, so it gains the two single keys. The gTextMode comment says it changes only through the "TextMode" key, which stays true for both the string and the enum. The gMaxLength comment about zero or negative input being ignored also stays true.

Nothing changes in GetElement or GetValue. The field map and the XML element names are what the server and saved data may rely on. That includes the odd "gEditLines" element, which I leave alone. The getters keep their names and return types, so the text box still calls GetNumberType, IsTrimZero, GetText, GetMaxLength, GetTextMode, GetBrowseLines and IsReadOnly exactly as before. Values that callers pass as strings today reach the same fields with the same results. Only inputs that were silently dropped, plus the new single keys, now have an effect.

Tests should pin down several cases. Integer 20, Long 20L and Double 20.0 under MaxLength all give 20, while 0 and -1 leave it unchanged. BrowseLines accepts 0 as a Number and as "0". Boolean values set all six flags, including ShowTitle and TrimZero. String "yes" for ReadOnly leaves it unchanged, while String "no" for ShowTitle clears it. EnumTextMode.MultiLine under TextMode sets the mode, and the same enum under ReadMode does nothing. The five-part array keeps its current fallbacks, including " 8" giving 1 and "yes" giving false. "SignedType" of " 4 " gives "4", and " 5 " gives "0".

@@ -2,7 +2,10 @@
  * Holds the state of a text input control: its text, title, flags, length and line limits, text
  * mode, read mode and number format rules. SetAttribute routes each key by the runtime type of the
  * value. String values are parsed into ints, enums and booleans, a String array under
- * "Validations" carries the number rules, and Boolean values set three flags. GetElement writes
+ * "Validations" carries the number rules, Boolean values set any of the six flags, Number values
+ * set the lengths, line counts and digit counts, and EnumTextMode or EnumReadMode values set the
+ * modes directly. Every type goes through the same rules, so for example a zero MaxLength is
+ * ignored whether it arrives as text or as a number. GetElement writes
  * the title, flags, read mode, CDATA text and line counts under an element named by the caller.
  * GetValue copies the text and settings into a DrareNorTransferData, and the remaining settings
  * are read through getters.
@@ -36,7 +39,8 @@
 	private int gMaxLength = 0;
 	/**
 	 * Digits before and after the point. A length-5 "Validations" array sets both, falling back to
-	 * 1 and 0 when a part is not a number.
+	 * 1 and 0 when a part is not a number. The "NumOfInteger" and "NumOfDecimal" keys set each one
+	 * alone, from text with the same fallback or from a Number as it is.
 	 */
 	private int gNumOfInteger = 1;
 	private int gNumOfdecimal = 0;
@@ -74,43 +78,23 @@
 					}
 				} else if (pKey.equals("Value")) {
 					gText = tValue;
-				} else if (pKey.equals("KeyField")) {
-					if (tValue.toLowerCase().trim().equals("true")) {
-						gKeyField = true;
-					} else if (tValue.toLowerCase().trim().equals("false")) {
-						gKeyField = false;
-					}
-				} else if (pKey.equals("RequiredField")) {
-					if (tValue.toLowerCase().trim().equals("true")) {
-						gRequiredField = true;
-					} else if (tValue.toLowerCase().trim().equals("false")) {
-						gRequiredField = false;
+				} else if (IsFlagKey(pKey)) {
+					// ShowTitle is handled above with its own rule. The other flags change only
+					// for "true" or "false"; any other text leaves them as they were.
+					Boolean tFlag = ParseFlag(tValue);
+					if (tFlag != null) {
+						SetFlag(pKey, tFlag);
 					}
 				} else if (pKey.equals("MaxLength")) {
 					// Integer.valueOf throws on text such as "12a", which the outer catch
 					// swallows; "0" or "-5" keeps the old length.
-					int tMaxLength = Integer.valueOf(tValue);
-					if (tMaxLength > 0) {
-						gMaxLength = tMaxLength;
-					}
+					ApplyMaxLength(Integer.valueOf(tValue));
 				} else if (pKey.equals("TextMode")) {
 					// The lookup is exact and case-sensitive: "MultiLine" works, while "multiline"
 					// throws and the mode stays as it was.
 					gTextMode = Enum.valueOf(EnumTextMode.class, tValue);
 				} else if (pKey.equals("NumberType")) {
 					gNumberType = tValue;
-				} else if (pKey.equals("ReadOnly")) {
-					if (tValue.toLowerCase().trim().equals("true")) {
-						gReadOnly = true;
-					} else if (tValue.toLowerCase().trim().equals("false")) {
-						gReadOnly = false;
-					}
-				} else if (pKey.equals("IsOnBlur")) {
-					if (tValue.toLowerCase().trim().equals("true")) {
-						gIsOnBlur = true;
-					} else if (tValue.toLowerCase().trim().equals("false")) {
-						gIsOnBlur = false;
-					}
 				} else if (pKey.equals("ReadMode")) {
 					// Unknown names leave the read mode unchanged.
 					if (tValue.trim().toLowerCase().equals("none")) {
@@ -125,16 +109,16 @@
 				} else if (pKey.equals("BodySchema")) {
 					gBodySchema = tValue.trim();
 				} else if(pKey.equals("BrowseLines")){
-					int tBrowseLines=Integer.valueOf(tValue);
-					// Zero is accepted here, unlike MaxLength; only negative values are ignored.
-					if(tBrowseLines>=0){
-						gBrowseLines=tBrowseLines;
-					}
+					ApplyBrowseLines(Integer.valueOf(tValue));
 				}else if(pKey.equals("EditLines")){
-					int tEditLines=Integer.valueOf(tValue);
-					if(tEditLines>=0){
-						gEditLines=tEditLines;
-					}
+					ApplyEditLines(Integer.valueOf(tValue));
+				}else if(pKey.equals("NumOfInteger")){
+					// Same fallback as the five-part "Validations" array.
+					gNumOfInteger = ParseDigits(tValue, 1);
+				}else if(pKey.equals("NumOfDecimal")){
+					gNumOfdecimal = ParseDigits(tValue, 0);
+				}else if(pKey.equals("SignedType")){
+					gSignedType = NormalizeSignedType(tValue);
 				}
 			}else if (pValue instanceof String[]) {
 				String[] tValue = (String[]) pValue;
@@ -145,39 +129,42 @@
 					if (tValue.length == 2 && tValue[1] != null) {
 						gNumberType = tValue[1];
 					} else if(tValue.length == 5) {
-						try {
-							gNumOfdecimal = Integer.parseInt(tValue[1]);
-						} catch (Exception ex) {
-							gNumOfdecimal = 0;
-						}
+						gNumOfdecimal = ParseDigits(tValue[1], 0);
 						
-						try {
-							gNumOfInteger = Integer.parseInt(tValue[2]);
-						} catch (Exception ex) {
-							gNumOfInteger = 1;
-						}
+						gNumOfInteger = ParseDigits(tValue[2], 1);
 						
 						// Boolean.valueOf gives true only for "true" in any case, and false for
 						// null or any other text.
 						gTrimZero = Boolean.valueOf(tValue[3]);
-						gSignedType = tValue[4] == null? "0": tValue[4].trim();
-						// The signed type is kept only when it is "1" to "4" after trimming. For
-						// example, { "", "2", "8", "yes", " 3 " } gives 2 decimals, 8 integer
-						// digits, trim-zero false and signed type "3", while " 5 " would become
-						// "0".
-						if(!gSignedType.equals("1") && !gSignedType.equals("2") && !gSignedType.equals("3") && !gSignedType.equals("4")) {
-							gSignedType = "0";
-						}
+						// For example, { "", "2", "8", "yes", " 3 " } gives 2 decimals, 8 integer
+						// digits, trim-zero false and signed type "3".
+						gSignedType = NormalizeSignedType(tValue[4]);
 					}
 				}
 			}else if (pValue instanceof Boolean) {
-				boolean tValue = (Boolean) pValue;
-				if (pKey.equals("IsOnBlur")) {
-					gIsOnBlur = tValue;
-				} else if (pKey.equals("KeyField")) {
-					gKeyField = tValue;
-				} else if (pKey.equals("RequiredField")) {
-					gRequiredField = tValue;
+				// Any of the six flags can be set directly; other keys are ignored.
+				SetFlag(pKey, (Boolean) pValue);
+			}else if (pValue instanceof EnumTextMode) {
+				if (pKey.equals("TextMode")) {
+					gTextMode = (EnumTextMode) pValue;
+				}
+			}else if (pValue instanceof DrareNorEnums.EnumReadMode) {
+				if (pKey.equals("ReadMode")) {
+					gReadMode = (DrareNorEnums.EnumReadMode) pValue;
+				}
+			}else if (pValue instanceof Number) {
+				// intValue cuts fractions toward zero, so 7.9 lines gives 7.
+				int tValue = ((Number) pValue).intValue();
+				if (pKey.equals("MaxLength")) {
+					ApplyMaxLength(tValue);
+				} else if (pKey.equals("BrowseLines")) {
+					ApplyBrowseLines(tValue);
+				} else if (pKey.equals("EditLines")) {
+					ApplyEditLines(tValue);
+				} else if (pKey.equals("NumOfInteger")) {
+					gNumOfInteger = tValue;
+				} else if (pKey.equals("NumOfDecimal")) {
+					gNumOfdecimal = tValue;
 				} 
 				 
 			}
@@ -292,6 +279,96 @@
     	return gEditLines;
 	}
 
+	/**
+	 * Tells whether pKey names one of the flags that SetFlag sets.
+	 */
+	private static boolean IsFlagKey(String pKey) {
+		return pKey.equals("ShowTitle") || pKey.equals("KeyField")
+				|| pKey.equals("RequiredField") || pKey.equals("ReadOnly")
+				|| pKey.equals("IsOnBlur") || pKey.equals("TrimZero");
+	}
+
+	/**
+	 * Reads "true" or "false" in any case and with spaces around it. Any other text gives null,
+	 * so the flag it was meant for stays as it was.
+	 */
+	private static Boolean ParseFlag(String pValue) {
+		String tValue = pValue.toLowerCase().trim();
+		if (tValue.equals("true")) {
+			return Boolean.TRUE;
+		} else if (tValue.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag named by pKey. Keys that are not flags are ignored.
+	 */
+	private void SetFlag(String pKey, boolean pValue) {
+		if (pKey.equals("ShowTitle")) {
+			gShowTitle = pValue;
+		} else if (pKey.equals("KeyField")) {
+			gKeyField = pValue;
+		} else if (pKey.equals("RequiredField")) {
+			gRequiredField = pValue;
+		} else if (pKey.equals("ReadOnly")) {
+			gReadOnly = pValue;
+		} else if (pKey.equals("IsOnBlur")) {
+			gIsOnBlur = pValue;
+		} else if (pKey.equals("TrimZero")) {
+			gTrimZero = pValue;
+		}
+	}
+
+	/**
+	 * Keeps the old length unless the new one is positive.
+	 */
+	private void ApplyMaxLength(int pMaxLength) {
+		if (pMaxLength > 0) {
+			gMaxLength = pMaxLength;
+		}
+	}
+
+	/**
+	 * Zero is accepted here, unlike MaxLength; only negative values are ignored.
+	 */
+	private void ApplyBrowseLines(int pBrowseLines) {
+		if (pBrowseLines >= 0) {
+			gBrowseLines = pBrowseLines;
+		}
+	}
+
+	private void ApplyEditLines(int pEditLines) {
+		if (pEditLines >= 0) {
+			gEditLines = pEditLines;
+		}
+	}
+
+	/**
+	 * Parses a digit count, giving pFallback for null or any text that is not a number. The text
+	 * is not trimmed, so " 8" also gives the fallback.
+	 */
+	private static int ParseDigits(String pValue, int pFallback) {
+		try {
+			return Integer.parseInt(pValue);
+		} catch (Exception ex) {
+			return pFallback;
+		}
+	}
+
+	/**
+	 * The signed type is kept only when it is "1" to "4" after trimming; null or anything else,
+	 * such as " 5 ", becomes "0".
+	 */
+	private static String NormalizeSignedType(String pValue) {
+		String tSignedType = pValue == null ? "0" : pValue.trim();
+		if (!tSignedType.equals("1") && !tSignedType.equals("2") && !tSignedType.equals("3") && !tSignedType.equals("4")) {
+			return "0";
+		}
+		return tSignedType;
+	}
+
 	public enum EnumTextMode {
 		SingleLine, MultiLine, Password, Telephone,Display
 	}
